Let the creator of a kind 3 startup task find out what the library probe saw. Today the probe's result goes only into the `fb_sdk_initialize` event and the stored `kitsBitmask`. App code that wants to know which libraries are present, or which have appeared or gone since the last recorded probe, would have to repeat the probe, and by then the old value is overwritten.

The information should be available on every kind 3 run, even when no event is sent, and should tell a first record from a later change. Existing callers, the event, the stored value and all other kinds must behave as they do now.

The kind 3 branch probes the classpath for a fixed list of classes and turns the outcome into an integer bitmask, where the bit position is the index of the class in `facebookCoreClasses`. It then compares that bitmask with the `kitsBitmask` preference. If the two differ, it stores the new value and passes `eventBundle` to `fbObj.g` under the name `fb_sdk_initialize`. If they are equal, the result is simply dropped.

So the knowledge exists for a moment and then disappears. The stored integer is read directly inside the `if` condition and never kept in a variable, and `apply` replaces it before the event goes out. Once `run` has returned, nobody can tell which bits changed, because only the new value is left. A caller could decode `kitsBitmask` from the preferences, but it would have to copy the class order, and it would still know nothing about the previous state.

What is needed is a way for the creator of the task to receive the result. I add an optional fourth constructor property, `libraryProbeListener`, which is null by default. The task is a `Runnable`, so `run` cannot return a value, and a callback is the natural way to hand something out at the end of the work. The callback runs on whatever thread executes the task, and I say so in the comment on the interface, because a listener that touches views has to take care of that itself.

I considered handing the listener `eventBundle`, since it already holds flags for the classes that are present. That is a poor contract: the bundle is mutable, it has just been given to `fbObj.g`, and it says nothing about what has gone away. Adding the differences to the event itself is also out, because whatever receives `fb_sdk_initialize` probably relies on its present keys. A small result object with lists of class names keeps the event untouched and needs no knowledge of bit positions.

The lists come from simple mask arithmetic. `included` is the new bitmask, `added` is the new bitmask without the previous bits, and `removed` is the previous bitmask without the new bits. A private helper, `classNamesIn`, turns each mask into names by keeping the entries of `facebookCoreClasses` whose bit is set. The names therefore come out in array order, and the array remains the only place that ties a class to its bit.

Take a stored value of 1, meaning that only `com.facebook.core.Core` was present, and a run in which only `com.facebook.login.Login` is found, which gives 2. Under the present lines 1 differs from 2, so 2 is stored, the event is sent, and the caller learns nothing. Under the new lines the same store and the same event happen. After them the listener gets `included` with the Login class, `added` with the Login class (2 without bit 0 is still 2), and `removed` with the Core class (1 without bit 1 is still 1).

Now take a stored value of 3 and a run that finds exactly Core and Login again. The present comparison is false, so the branch ends silently. With the new lines the branch still stores nothing and sends nothing, but the listener is called with both classes in `included` and with empty `added` and `removed` lists. That is why the call sits after the closing brace of the `if` and not inside it: a caller asking what is present needs the answer on unchanged runs as well.

The first run needs special care. `getInt` falls back to 0, so every class that is found looks newly added, although nothing has changed in any useful sense. I therefore also read `preferences.contains("kitsBitmask")` before the write and expose it as `hasEarlierRecord`. When no class has ever been found, 0 equals the default, nothing is written, and the flag stays false on later runs too. That is accurate, because there really is no record, and I do not want to start writing a 0 just to make the flag flip.

A stored value could contain a bit above the last index of the array, for example if the preference was written with a longer list. Such a bit still makes the comparison unequal, so the event is sent as it is now, but there is no class name for it. `classNamesIn` only walks over existing entries, so the unknown bit is left out of `removed` and cannot cause an index error. The comment on the helper states this, since a changed bitmask with two empty lists would otherwise look odd.

The order of the calls matters when something fails. I call the listener after the store and after `fbObj.g`, so an exception from the listener can leave `run` but cannot prevent the event or the stored value. The price is that if `g` throws, the listener is not called, and the next run finds the new bitmask already stored and reports no difference. The event already has that same weakness, as the comment above the `apply` call explains, and I prefer it to letting new optional code disturb the existing reporting.

Compatibility comes down to the constructor. A Kotlin default value alone would keep Kotlin source working, but Java code and classes that are already compiled need the real three-argument constructor, so the primary constructor gets `@JvmOverloads`. With a null listener the safe call skips its argument expression entirely, so no lists are built. The other kinds never look at the property, and the header comment now says that as well.

A test should run kind 3 with prepared preferences and a recording listener. It should pin the three lists and the flag for an empty store, for an unchanged value and for a value that gains one class and loses another, and also check that an unknown high bit yields no name. Alongside that, it should confirm that the stored integer and the event decision are the same with and without a listener, and that a task built with three arguments still runs.

@@ -3,6 +3,8 @@
  * that branch's types before one call. Kind 3 is the only inline logic. It probes the classpath
  * for a fixed list of classes and records which ones are present as both a bundle of flags and an
  * integer bitmask. An event is sent only when that bitmask differs from the one persisted earlier.
+ * An optional listener receives the outcome of every completed probe, including what changed since
+ * the persisted bitmask, whether or not the event is sent. All other kinds ignore the listener.
  * Any kind outside 0 to 8 falls into the last branch.
  */
 package app.startup
@@ -27,10 +29,13 @@
 import org.webrtc.VideoFileRenderer
 import java.util.concurrent.CountDownLatch
 
-class StartupTask(
+// JvmOverloads keeps the three-argument constructor for Java callers and compiled code.
+class StartupTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Used by kind 3 only.
+    val libraryProbeListener: LibraryProbeListener? = null
 ) : Runnable {
 
     override fun run() {
@@ -47,7 +52,8 @@
                 val (context, fbObj) = target as Context to argument as a2.k_2
                 val eventBundle = Bundle()
                 // This array and eventNames are parallel. The class at each index maps to the
-                // event key and the bit at that same index.
+                // event key and the bit at that same index. The result given to
+                // libraryProbeListener names the libraries by these class names.
                 val facebookCoreClasses = arrayOf(
                     "com.facebook.core.Core",
                     "com.facebook.login.Login",
@@ -100,13 +106,26 @@
                 val preferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
                 // The stored value defaults to 0, so on a first run with none of the classes
                 // present nothing is stored and no event is logged.
-                if (preferences.getInt("kitsBitmask", 0) != bitmask) {
+                val previousBitmask = preferences.getInt("kitsBitmask", 0)
+                // Both values are read before the write below, which replaces the earlier record.
+                val hasEarlierRecord = preferences.contains("kitsBitmask")
+                if (previousBitmask != bitmask) {
                     // The new bitmask is written with apply before fbObj.g is called. A failure
                     // inside g therefore does not stop the same bitmask from suppressing the event
                     // next time.
                     preferences.edit().putInt("kitsBitmask", bitmask).apply()
                     fbObj.g(eventBundle, "fb_sdk_initialize")
                 }
+                // The listener comes last, so a failure inside it cannot hold back the stored
+                // bitmask or the event.
+                libraryProbeListener?.onLibrariesProbed(
+                    LibraryProbeResult(
+                        included = classNamesIn(bitmask, facebookCoreClasses),
+                        added = classNamesIn(bitmask and previousBitmask.inv(), facebookCoreClasses),
+                        removed = classNamesIn(previousBitmask and bitmask.inv(), facebookCoreClasses),
+                        hasEarlierRecord = hasEarlierRecord
+                    )
+                )
             }
             4 -> {
                 ActivityHandler.g(target as ActivityHandler, argument as AdjustConfig)
@@ -118,4 +137,28 @@
             else -> VideoFileRenderer.d(target as VideoFileRenderer, argument as CountDownLatch)
         }
     }
+
+    // Returns the class names whose bit is set in mask, in array order. A bit above the last index
+    // of the array has no class name and is left out.
+    private fun classNamesIn(mask: Int, classNames: Array<String>): List<String> =
+        classNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+    interface LibraryProbeListener {
+        // Called once at the end of a kind 3 run, on the thread that executes the task. It is not
+        // called if the probe or the event fails with an exception.
+        fun onLibrariesProbed(result: LibraryProbeResult)
+    }
+
+    // The outcome of one kind 3 probe. Each list holds fully qualified class names.
+    class LibraryProbeResult(
+        // Classes found by this probe.
+        val included: List<String>,
+        // Classes found by this probe that the persisted bitmask did not contain.
+        val added: List<String>,
+        // Classes in the persisted bitmask that this probe did not find.
+        val removed: List<String>,
+        // False if no bitmask had been persisted before this probe. In that case added equals
+        // included, which does not mean that the app has changed.
+        val hasEarlierRecord: Boolean
+    )
 }
